Download progress can reach the legacy listener outside the documented 0 to 100 range. When the total size is unknown and reported as zero, the percentage calculation throws instead of being skipped. A negative total produces a negative percentage. If more bytes arrive than announced, the value goes above 100. Callers of the old listener should only ever see a percentage within the documented range.

Today `onProgress` forwards `(int)(current * 100/total)` to `onDownloadProgress` whenever finish events are not suppressed and a listener exists. The javadoc promises a value in [0, 100], but nothing enforces it. The arguments come straight from the loader, so they can be anything it reports.

There are three ways the promise breaks. A total of 0, which loaders commonly use when the server sends no length, is a long division by zero. That throws `ArithmeticException` inside the progress callback, probably on the download thread. A total of -1, the other usual "unknown" marker, gives a current of 500 a result of 500 * 100 / -1 = -50000. A current that runs past the announced total, say 210 of 200, gives 105. None of these is a meaningful percentage for a listener written against the documented range.

When the total is not positive, I want to send no progress at all. There is no honest percentage to report, and inventing 0 would make a running download look stalled. For a known total, I want to clamp the result. A current at or below zero maps to 0. A current at or beyond the total maps to 100. Anything in between keeps today's truncating division, so 25 of 200 still gives 12, as the existing comment says. I put the conversion in a small private static helper at the end of the class rather than inlining the branches. That keeps `onProgress` readable and gives a test one pure function to pin down. I considered reporting `onDownloadError` for a bad total, but an unknown length is not a failure, and the download itself goes on.

Subclasses matter here. The multi-request compat listener overrides `onProgress` and calls `super.onProgress`. After the change, that super call simply does nothing for an unknown total, where today it throws or forwards a negative percentage. It still forwards the same value for a normal in-range call. Its own bookkeeping around the super call is untouched. The `suppressFinish` check stays first, so suppressed adapters still send no percentage at all. The comment about suppression remains true.

Tests should cover several cases. A total of 0 and a total of -1 must produce no `onDownloadProgress` call and no exception. A current of 0 with a total of 100 gives 0. A current of 25 with a total of 200 gives 12. A current of 200 with a total of 200 gives 100. A current of 210 with a total of 200 gives 100, not 105. A negative current with a positive total gives 0.

@@ -43,14 +43,14 @@
 
     /**
      * notify the current progress to callback caller, percent value range is [0, 100]
+     * nothing is passed on while the total size is unknown (zero or negative)
      * @param current the cursor has handled
      * @param total the data size
      */
     @Override
     public void onProgress(long current, long total) {
-        if (!suppressFinish && listener != null) {
-            // Integer division truncates: 25 of 200 gives 12.
-            listener.onDownloadProgress((int)(current * 100/total));
+        if (!suppressFinish && listener != null && total > 0) {
+            listener.onDownloadProgress(toPercent(current, total));
         }
     }
 
@@ -112,4 +112,22 @@
         }
     }
 
+    /**
+     * converts the handled size to a percent clamped to [0, 100]
+     *
+     * @param current the cursor has handled
+     * @param total the data size, must be positive
+     * @return the percent
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Integer division truncates: 25 of 200 gives 12.
+        return (int)(current * 100/total);
+    }
+
 }
